The builder's rule that some fields are reserved is harder to maintain than it should be. The reserved names are written out once where the fields are stored and again where they are checked, and merging, adding an element and adding a string each carry their own guard. A renamed or new reserved field, or a new way to add values, could easily miss one of these places and let outside data overwrite a protected field. State the names and the protection rule once each. The produced JSON and the public methods must behave exactly as today.

The class fills one flat JsonObject, `customGlobal`, and protects four of its keys: `platformInfo`, `businessLine`, `pageUrl` and `carInfo`. The first three are stored in the `init` block and the fourth in `setCarInfo`, each with a string literal. `isReservedKey` then spells the same four names again in a chain of comparisons. Nothing ties the two sets of literals together, so renaming a key where it is stored would compile cleanly and leave the new name unprotected.

The guard itself is also repeated. `mergeFrom` skips a reserved key with `continue`, while `putElement` and `putString` each wrap their write in a negated check. All three express the same policy: write the value unless the key is reserved. A fourth method that adds values would have to remember that check, and forgetting it would let a caller replace something like `platformInfo` without any error.

I want one guarded write, and `putElement` is already that method. It takes a key and a nullable JsonElement, checks the key and adds the value. `mergeFrom` can call it for every entry, and `putString` can wrap its text in a `JsonPrimitive` and delegate. A separate private helper would also work, but it would have the same parameters and the same body as `putElement`, so it would only add a layer. The class is not open, so no subclass can override `putElement` and change what merging does.

For the names, I put four private constants and a set built from them into a private companion object. `init` and `setCarInfo` store through the constants, and `putElement` tests membership in the set. `isReservedKey` then has a single caller and a one-expression body, so I drop it and keep its explanation on the set. Keeping the literals and only merging the guards would leave the first half of the problem in place. A newly reserved field still has to be put into the set by hand, but the set sits directly below the constants, which makes an omission easy to notice.

Null strings need care. `addProperty` with a null String stores JSON null, so the key stays present. In `putString` a null value skips the wrapping and reaches `putElement` as null, and `customGlobal.add` stores that as JsonNull, as the comment there says. Calling `putString("city", null)` therefore gives `"city":null` in the object both before and after. With `putString("city", "Paris")` both forms store the string primitive `"Paris"`, and `putString("pageUrl", "x")` changes nothing in either form.

Merging keeps its results too. Take a builder created with page URL `"home"` and a source of `{"pageUrl":"other","city":"Paris"}`. The present loop skips `pageUrl` and adds `city`, so `pageUrl` stays `"home"` and `city` becomes `"Paris"`. In the new loop `putElement` ignores the first entry and adds the second, which gives the same object in the same order. Elements are still passed on without copying, so the comment about later changes to `source` remains true. I also drop the `?: return this` after `entrySet()`, because Gson returns a set there and never null; a null `source` is still handled by the early return above the loop.

The public signatures stay as they are, and each method that writes a value still returns the builder. That matters because callers construct the builder from both Kotlin and Java, and one of them chains `setCarInfo` directly onto the constructor. The companion object and its constants are private, so they add nothing for callers to depend on. The one new dependency is the import of `JsonPrimitive`, which comes from the Gson library already in use.

A test should try to overwrite each of the four reserved names through `mergeFrom`, `putElement` and `putString`, and check that the stored values survive. It should also check that `setCarInfo` can still write `carInfo`, that a null string stays in the output as JSON null, that an ordinary key merged twice keeps the later value, and that merging null leaves the object unchanged.

@@ -3,6 +3,7 @@
 import app.core.support.AppContextHolder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * GlobalParams 构建器。
@@ -28,12 +29,12 @@
             // The channel is fixed, so callers cannot choose it.
             addProperty("channel", "Android")
         }
-        customGlobal.add("platformInfo", platformInfo)
+        customGlobal.add(KEY_PLATFORM_INFO, platformInfo)
 
         // 基础字段
-        customGlobal.addProperty("businessLine", businessLine)
+        customGlobal.addProperty(KEY_BUSINESS_LINE, businessLine)
         // A null pageUrl is stored as JSON null, so the key is still present.
-        customGlobal.addProperty("pageUrl", pageUrl)
+        customGlobal.addProperty(KEY_PAGE_URL, pageUrl)
     }
 
     /**
@@ -42,12 +43,6 @@
      * @return JSON 格式的字符串
      */
     fun toJsonString(): String = customGlobal.toString()
-
-    /**
-     * 保留字段，不允许被外部合并或写入覆盖。
-     */
-    private fun isReservedKey(key: String): Boolean =
-        key == "platformInfo" || key == "pageUrl" || key == "businessLine" || key == "carInfo"
 
     /**
      * 合并外部传入的 GlobalParams。
@@ -59,11 +54,10 @@
         source ?: return this
         // Later keys overwrite earlier ones; reserved keys are skipped, so the values set in init
         // and setCarInfo keep priority.
-        for ((key, value) in source.entrySet() ?: return this) {
-            if (isReservedKey(key)) continue
+        for ((key, value) in source.entrySet()) {
             // The source element is added without copying, so later changes to source also show up
             // here.
-            this.customGlobal.add(key, value)
+            putElement(key, value)
         }
         return this
     }
@@ -76,7 +70,7 @@
      * @return this，便于链式调用
      */
     fun putElement(key: String, value: JsonElement?): GlobalParamsBuilder {
-        if (!isReservedKey(key)) {
+        if (key !in RESERVED_KEYS) {
             // A null value is stored as JsonNull rather than being left out.
             customGlobal.add(key, value)
         }
@@ -90,16 +84,25 @@
      * @param value 字段值
      * @return this，便于链式调用
      */
-    fun putString(key: String, value: String?): GlobalParamsBuilder {
-        if (!isReservedKey(key)) {
-            customGlobal.addProperty(key, value)
-        }
+    fun putString(key: String, value: String?): GlobalParamsBuilder =
+        putElement(key, value?.let { JsonPrimitive(it) })
+
+    fun setCarInfo(carInfo: JsonElement?): GlobalParamsBuilder {
+        // carInfo 是保留字段，只能经由此处注入
+        customGlobal.add(KEY_CAR_INFO, carInfo)
         return this
     }
 
-    fun setCarInfo(carInfo: JsonElement?): GlobalParamsBuilder {
-        // carInfo 是保留字段，只能经由此处注入
-        customGlobal.add("carInfo", carInfo)
-        return this
+    private companion object {
+        const val KEY_PLATFORM_INFO = "platformInfo"
+        const val KEY_BUSINESS_LINE = "businessLine"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_CAR_INFO = "carInfo"
+
+        /**
+         * 保留字段，不允许被外部合并或写入覆盖。
+         */
+        val RESERVED_KEYS: Set<String> =
+            setOf(KEY_PLATFORM_INFO, KEY_BUSINESS_LINE, KEY_PAGE_URL, KEY_CAR_INFO)
     }
 }
